Limit lines on an axis can be added but not styled or hidden. Whether they are drawn and whether they are dashed can only be read, never changed, so they are always drawn solid. Users need to switch limit lines off and give them a dash pattern, as grid lines already can.

The axis keeps two settings for limit lines: drawLimitLines, which starts as true, and limitDashPathEffect, which starts as null. Each has only a read accessor, isDrawLimitLines and getLimitDashPathEffect, and nothing in the class ever assigns either field. Both values are therefore fixed for the life of the axis. Whatever probably consumes these accessors, most likely the renderer, always sees limit lines enabled and undashed. Grid lines, by contrast, already get a dash pattern through setGridDashPathEffect(lineLength, spaceLength, phase).

I want the limit-line settings to follow the same pattern. I add setDrawLimitLines(boolean), written like the other boolean setters such as setClipValues. Next to the getter I add setLimitDashPathEffect(lineLength, spaceLength, phase), which builds its DashPathEffect the same way the grid method does, from a two-element array of one drawn piece and one gap. I also add disableLimitDashPathEffect, which sets the field back to null so a dashed style can be undone. Another option would be to accept a ready-made DashPathEffect. I don't take it, because the grid setter uses the length-based signature and matching it keeps the API consistent. I also leave the existing accessors and defaults alone, so any axis that never calls the new methods behaves exactly as it does now.

Take setLimitDashPathEffect(10f, 5f, 0f). Today getLimitDashPathEffect always returns null. Afterwards it returns a DashPathEffect with the intervals {10, 5} and phase 0. A later disableLimitDashPathEffect brings the null back. For setDrawLimitLines(false), today isDrawLimitLines returns true unconditionally; afterwards it returns false until it is set to true again. The lengths are passed through unconverted, like the grid dash method, so callers supply pixel values there.

A test should check that a new axis still reports true and null. It should check that the setter reflects the new flag, that the dash setter produces a non-null effect, and that disabling it restores null. No other method reads these fields, so nothing else in the class needs to change.

@@ -265,6 +265,10 @@
         return this.clipValues;
     }
 
+    public void setDrawLimitLines(boolean enabled) {
+        this.drawLimitLines = enabled;
+    }
+
     public boolean isDrawLimitLines() {
         return drawLimitLines;
     }
@@ -349,6 +353,25 @@
 
     public DashPathEffect getLimitDashPathEffect() {
         return limitDashPathEffect;
+    }
+
+    /**
+     * Sets a dashed path effect for the limit lines.
+     *
+     * @param lineLength  the length of the line pieces
+     * @param spaceLength the length of space inbetween the pieces
+     * @param phase       offset into the dash pattern
+     */
+    public void setLimitDashPathEffect(float lineLength, float spaceLength, float phase) {
+        float dashes[] = {lineLength, spaceLength};
+        limitDashPathEffect = new DashPathEffect(dashes, phase);
+    }
+
+    /**
+     * Removes the dashed path effect from the limit lines so they are drawn solid again.
+     */
+    public void disableLimitDashPathEffect() {
+        limitDashPathEffect = null;
     }
 
     /**
